The rules that move a date forward to the first day of a later month each work out the rollover on their own. The 7-day and month rules carry the same December wrap, the quarter-year rule lists every quarter start in its own branch, and the half-year rule does the same for its two. A correction to the year change would have to be made four times, and the copies could drift apart. That calculation should exist once and serve all four rules. Every date must still round to exactly the boundary it reaches today.

Four rounding methods share one job: when a date is not on a boundary, they put the calendar on day 1 of the next period and step the year if the period ends with December. The 7-day and month rules do this with identical statements, including a literal 11 for December and a temporary newMonth. The quarter-year and half-year rules do it with a ladder of month comparisons, each rung setting a month and then day 1, and a last rung that adds a year and sets January.

These look like different algorithms, but they differ only in period length: one, three or six months. Since Calendar months are zero-based and those lengths all divide twelve, the next period start is the current month floored to a multiple of the length, plus the length. A result of 12 means January of the following year, so dividing by 12 gives the years to add and the remainder gives the month. I put that into one private helper, moveToNextPeriod, taking the calendar and the number of months.

Take 10 February with the quarter-year rule. The month is 1, so today the first comparison matches and sets April. In the helper, 1 / 3 * 3 + 3 is 3, which is April, with 3 / 12 = 0 years added. For 5 November the month is 10; today it falls through to the last branch and becomes 1 January of the next year. The helper computes 10 / 3 * 3 + 3 = 12, so one year is added and the month is 0, which is the same date.

The boundary checks have to stay where they are. The helper always moves forward, so calling it for 1 April with a length of three would yield 1 July, whereas the quarter-year rule leaves 1 April alone. Each method therefore keeps its own test for a date already at a period start, and only the forward move is shared. The same goes for the 7-day rule, where only days 29 to 31 reach the final branch and need a length of one; the earlier branches that pick a day within the month are a separate matter.

I considered simply setting the month to the unreduced value and letting Calendar carry 12 into the next year. That is shorter, but it relies on the calendar being lenient, and the calendar comes from the caller. The present code sets only valid month numbers, so I keep that property. Calendar.add would also do the carry, but it recalculates the date partway through, while plain field sets stay closest to what these methods do now.

The order of calls matters for long months. On 31 January the month rule must reach 1 February, yet between setting February and setting day 1 the calendar briefly holds 31 February. That is harmless as long as nothing reads a field in between, because Calendar resolves its fields only when asked. The helper reads month and year first and then does its sets for month and day back to back, so no such read happens. One small difference is that the year is now set even when nothing is added to it, but to the value just read, which does not change the date.

Nothing changes for callers. The public method names and signatures stay, the calendar passed in is still the one returned, and the hour and minute clearing after each branch is untouched. TimeLabelParams takes the time straight from roundToStartOfTick, so an altered boundary would move its labels; that is the reason to hold results fixed rather than tidy any of the rules themselves.

Tests should pin the edges where a slip in the arithmetic would show: 31 January and 10 December for the month rule, 30 December for the 7-day rule, 2 April and 5 November for quarters, and 30 June and 2 July for half years. Dates already on a boundary, such as 1 October and 1 July, should stay put. Running a December case with a non-lenient calendar is worthwhile too, since that guards the choice to reduce the month explicitly.

@@ -164,18 +164,7 @@
     } else if (dawOfMonth < 28) {
       cal.set(Calendar.DAY_OF_MONTH, 28);
     } else { //28 ... 31 => next month
-      int month = cal.get(Calendar.MONTH);
-      int newMonth = month;
-      // Calendar months are zero-based, so 11 is December; it wraps to January (0) of the next
-      // year.
-      if (month == 11) {
-        newMonth = 0;
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-      } else {
-        newMonth++;
-      }
-      cal.set(Calendar.MONTH, newMonth);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
+      moveToNextPeriod(cal, 1);
     }
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
@@ -192,16 +181,7 @@
     int dawOfMonth = cal.get(Calendar.DAY_OF_MONTH);
     if (dawOfMonth == 1) {
     } else { //next month
-      int month = cal.get(Calendar.MONTH);
-      int newMonth = month;
-      if (month == 11) {
-        newMonth = 0;
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-      } else {
-        newMonth++;
-      }
-      cal.set(Calendar.MONTH, newMonth);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
+      moveToNextPeriod(cal, 1);
     }
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
@@ -220,19 +200,8 @@
     int month = cal.get(Calendar.MONTH);
     if (dawOfMonth == 1 && (month == Calendar.JANUARY || month == Calendar.APRIL || month == Calendar.JULY || month == Calendar.OCTOBER)) {
       // already at the start of a quarter
-    } else if (month < Calendar.APRIL) {
-      cal.set(Calendar.MONTH, Calendar.APRIL);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-    } else if (month < Calendar.JULY) {
-      cal.set(Calendar.MONTH, Calendar.JULY);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-    } else if (month < Calendar.OCTOBER) {
-      cal.set(Calendar.MONTH, Calendar.OCTOBER);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
     } else {
-      cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-      cal.set(Calendar.MONTH, Calendar.JANUARY);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
+      moveToNextPeriod(cal, 3);
     }
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
@@ -250,19 +219,26 @@
     int month = cal.get(Calendar.MONTH);
     if (dawOfMonth == 1 && (month == Calendar.JANUARY || month == Calendar.JULY)) {
       // already at the start of a half year
-    } else if (month < Calendar.JULY) {
-      cal.set(Calendar.MONTH, Calendar.JULY);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
     } else {
-      cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-      cal.set(Calendar.MONTH, Calendar.JANUARY);
-      cal.set(Calendar.DAY_OF_MONTH, 1);
-    }
-    cal.set(Calendar.HOUR_OF_DAY, 0);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.SECOND, 0);
-    return cal;
-  }
+      moveToNextPeriod(cal, 6);
+    }
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    return cal;
+  }
+
+  /**
+   * Always moves forward to day 1 of the next period of the given length, which must divide 12.
+   * Calendar months are zero-based, so a next month of 12 is January (0) of the next year.
+   */
+  private static void moveToNextPeriod(Calendar cal, int months) {
+    int nextMonth = cal.get(Calendar.MONTH) / months * months + months; //integer math!
+    cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + nextMonth / 12);
+    cal.set(Calendar.MONTH, nextMonth % 12);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+  }
+
   public final int m_minute;
   public final int m_hour;
   public final int m_day;
